The task object is easy to build wrong and only complains much later. Its general constructors accept any kind together with any three slot values. A mismatch, such as a kind 7 task whose second slot is not a String, is only noticed when the action finally runs. At that point it fails with a bare ClassCastException, far from the code that built it. Building a task with slots that do not suit its kind should fail at once, with a message naming the kind, the slot, and the expected and actual types. Every correctly built task must keep working exactly as it does now.

Today the class keeps one byte kind and three untyped Object slots, and invoke switches on the kind. At the top of every case it casts the slots to whatever that branch needs. Kind 7 casts first to RoomModel, second to String and third to Action. Kind 14 casts first to List and third to ArrayList. The default branch casts to DisplayMode, Post and ItemList. The header comment says it plainly: slots are cast without checks, so a wrong pairing fails with ClassCastException at invoke time.

The weak point is the gap between construction and invocation. The three general constructors take Object for at least the first slot, and the kind is picked by the caller. So nothing stops a caller from passing the slots in the wrong order or handing over the wrong object. The argument orders really do differ between overloads. One takes first, second, flag, third, kind. Another takes flag, first, third, second. A third takes flag, first, second, third. Call sites in the program use each of these shapes, so a swapped argument is an easy mistake. When it happens, the error surfaces in a UI callback later, with a stack trace that points into invoke and not at the line that built the task.

What I want is a check at construction time that mirrors the casts invoke will do. Because every case casts all three of its slots up front, before any conditional logic, the set of slot types per kind is fixed and can be written down once. Kinds 0 to 15 each have their own triple. Any other byte value, negative ones included, goes to the default branch and so uses the default triple.

I plan a static table of Class triples indexed by kind, a separate default triple, and a small static check method. The method picks the triple for the kind and tests each slot with isInstance. On a mismatch it throws IllegalArgumentException whose message names the kind, which slot (first, second or third), the expected class name and the actual class name. The three general constructors call it. The kind 1 and kind 12 constructors do not need it. Their parameter types already are String, ArgAction, MutableState2 and Window, Window, View, which are exactly what those branches cast to, so the compiler already guarantees the match.

Null needs care. A cast of null never throws, and several branches tolerate a null slot. Kind 12 explicitly checks for null windows and does nothing. Kind 10 simply stores a null selection. If the check rejected null, it would break tasks that work today. So a null slot always passes, matching cast semantics exactly. The rule is then that a task passes the check precisely when none of invoke's casts could throw. Anything that would later fail with NullPointerException, such as kind 0 calling item.getClass() on a null item, is outside this check and behaves as before.

One alternative the code suggests is to keep the types in the branches and wrap invoke's casts in a try/catch that rethrows with a better message. That still reports the error at invoke time, which is exactly the part I want to move. Another alternative is one typed constructor per kind, like the existing kind 1 and kind 12 constructors. That would need fourteen more overloads whose signatures collide on erasure-like shapes, and callers would still have to change. A table keeps every caller source-compatible and costs one line per kind.

The table has to agree with the casts, so I copy each row from its branch.

- 0: ScopedModel, ToggleItem, MutableState2.
- 1: String, ArgAction, MutableState2.
- 2: List, MutableState2, MutableState2.
- 3: AppViewModel, ListEntry, Action.
- 4: Navigator, ItemRef, MutableState2.
- 5: AppViewModel, Post, PanelState.
- 6: AppViewModel, Post, Action.
- 7: RoomModel, String, Action.
- 8: PairCallback, MutableState2, MutableState2.
- 9: Navigator, ThreadRef, MutableState2.
- 10: Action, Selection, MutableState2.
- 11: Conversation, Clock, MutableState2.
- 12: Window, Window, View.
- 13: AppViewModel, String, Action.
- 14: List, ArgAction, ArrayList.
- 15: ArgAction, TagGroup, String.

Kind 11 declares its local as ReadableState but casts to MutableState2, so MutableState2 is the right entry. The default branch declares an ItemSource but casts to ItemList, so ItemList it is.

Indexing has to follow the switch. The byte is signed, so I guard with kind >= 0 and kind < SLOT_TYPES.length, and fall back to the default triple otherwise. A kind of -3 or 40 is then checked against DisplayMode, Post and ItemList, which is what invoke would cast to for that value.

Here is a worked example. A caller builds the general form with a RoomModel first, the Integer 5 second, flag true, an Action third, and kind 7. Today the constructor succeeds. The failure comes later, when invoke runs (String) this.second and throws ClassCastException from inside case 7. With the check, the constructor itself throws IllegalArgumentException with "kind 7 expects java.lang.String in the second slot but got java.lang.Integer". A correctly built kind 7 task, like the one built from callViewModel, participantPubkey, marked and onNavigateToProfile, passes all three tests and behaves exactly as before.

A second example covers nulls and out-of-range kinds. A task with kind 20, a DisplayMode first, a Post second and an ItemList third passes the default triple. The same task with a null Post also passes construction, just as its cast passes today. The overload that takes MutableState2 for second and third is used for kind 2. It still has its first slot checked against List, which the parameter types cannot ensure.

The caller-visible difference is deliberate and narrow. The three general constructors can now throw IllegalArgumentException. They do so only for a slot value that invoke would have failed to cast anyway. invoke's own results, exceptions and branch behaviour stay untouched. A task that was never invoked but had mismatched slots now fails earlier; that is the point of the change. The cast in the key event handler that treats a subject as this class is unaffected. The kind 12 path used for dialog windows goes through its typed constructor and is not checked at all.

The header comment currently says slots are cast without checks, which becomes false, so I rewrite that sentence. The general-form constructor docs also say any kind may be chosen. I keep that meaning but add that the slots must suit the chosen kind, and name the exception.

A test should pin down several things. Each kind from 0 to 15 accepts its own triple through the general constructor. A wrong type in each slot position raises IllegalArgumentException with the expected message. Nulls pass in every position. Negative and large kinds use the default triple. The kind 1 and kind 12 constructors still build without any check. It would also be worth one test per kind that builds a task from the table's own classes via mocks and confirms that invoke gets past its casts. That test guards the table against drifting from the branches if a branch's cast changes later.

@@ -4,8 +4,10 @@
  * own branch, and any other value, negative ones included, falls into the default branch. The
  * constructors differ only in argument order and in which kind they fix: the Window one always
  * builds kind 12 and the text one kind 1. Most branches return UnitValue.INSTANCE; kind 11 and the
- * default branch instead return a Boolean worked out from state. Slots are cast without checks, so
- * a kind paired with the wrong slot types fails with ClassCastException at invoke time.
+ * default branch instead return a Boolean worked out from state. The general constructors check
+ * each non-null slot against the type its kind casts it to and throw IllegalArgumentException on a
+ * mismatch, so a kind paired with the wrong slot types fails where it is built instead of at invoke
+ * time with ClassCastException.
  */
 package unnamed;
 
@@ -34,6 +36,33 @@
      * Per-kind switch: add or remove, navigate or toggle, dismiss or select, and so on.
      */
     public final boolean flag;
+
+    /**
+     * Types invoke casts the first, second and third slot to, indexed by kind. A kind outside 0 to
+     * 15 goes to the default branch and so uses DEFAULT_SLOT_TYPES.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ScopedModel.class, ToggleItem.class, MutableState2.class},
+        {String.class, ArgAction.class, MutableState2.class},
+        {List.class, MutableState2.class, MutableState2.class},
+        {AppViewModel.class, ListEntry.class, Action.class},
+        {Navigator.class, ItemRef.class, MutableState2.class},
+        {AppViewModel.class, Post.class, PanelState.class},
+        {AppViewModel.class, Post.class, Action.class},
+        {RoomModel.class, String.class, Action.class},
+        {PairCallback.class, MutableState2.class, MutableState2.class},
+        {Navigator.class, ThreadRef.class, MutableState2.class},
+        {Action.class, Selection.class, MutableState2.class},
+        {Conversation.class, Clock.class, MutableState2.class},
+        {Window.class, Window.class, View.class},
+        {AppViewModel.class, String.class, Action.class},
+        {List.class, ArgAction.class, ArrayList.class},
+        {ArgAction.class, TagGroup.class, String.class}
+    };
+
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {DisplayMode.class, Post.class, ItemList.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
 
     public WindowTransitionTask(Window source, Window target, View view, boolean light) {
         kind = 12;
@@ -432,9 +461,11 @@
     }
 
     /**
-     * General form with the flag given between the second and third slot; any kind may be chosen.
+     * General form with the flag given between the second and third slot; any kind may be chosen,
+     * but each non-null slot must suit it or IllegalArgumentException is thrown.
      */
     public WindowTransitionTask(Object first, Object second, boolean flag, Object third, byte kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -444,9 +475,11 @@
 
     /**
      * Form whose second and third slots must be MutableState2, which suits kinds 2 and 8, the
-     * branches that read both slots as states.
+     * branches that read both slots as states. The first slot is still checked against the kind, and
+     * a mismatch throws IllegalArgumentException.
      */
     public WindowTransitionTask(boolean flag, Object first, MutableState2 third, MutableState2 second, byte kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -455,13 +488,31 @@
     }
 
     /**
-     * General form taking the flag first and then the three slots in order.
+     * General form taking the flag first and then the three slots in order; each non-null slot must
+     * suit the kind or IllegalArgumentException is thrown.
      */
     public WindowTransitionTask(boolean flag, Object first, Object second, Object third, byte kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Rejects slots that invoke would fail to cast for the given kind. A null slot passes, as a cast
+     * of null does, so this throws exactly where invoke would throw ClassCastException.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName()
+                        + " in the " + SLOT_NAMES[i] + " slot but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
